The header's logo pulse never stops, and today each animation frame makes the header's content recompose, although nothing but the logo's size has changed. The three round buttons are also copied out in full, and the rounded bottom corners are written twice, so a styling tweak has to be repeated by hand and can easily drift. The pulse should cost no recomposition, and the button look and the corner shape should each be defined in one place. Callers, colours, sizes, animation timing, spoken descriptions and click behaviour must all stay as they are.

The header has two weaknesses that share a cause, which is that everything is written inline in `AuroraTopAppBar`. The pulse animation is declared at the top of that function and its value is used deep inside the layout. The three icon buttons are spelled out one after another with nearly identical bodies. Both problems go away once the logo and the button are composables of their own, so I treat this as one restructuring.

The animation is the more important half. `logoScale` is a delegated read of the state returned by `infiniteTransition.animateFloat`, and the logo's `Box` passes it to `Modifier.scale(logoScale)` as a plain argument. That argument is evaluated during composition, so Compose records the read against the enclosing recompose scope. Each new value then invalidates that scope, and the comment beside the animation says as much.

The scope is wider than the logo. `Box`, `Row` and `Column` are inline composables, so they create no restart scope of their own, and the nearest one is the content lambda of the `Surface`. The app name and the three buttons sit in that same content. Compose can probably skip many of those children because their arguments compare equal, but the lambda still runs again and rebuilds the modifier chains to find that out. With `RepeatMode.Reverse` inside `infiniteRepeatable`, this goes on for as long as the bar is on screen.

Moving the logo into its own composable would already narrow the scope, but the logo itself would still recompose on every frame. The better step is to read the value later. `graphicsLayer` has an overload that takes a block, and state read inside that block is observed by the layer instead of by composition. Setting `scaleX` and `scaleY` to `logoScale` there means a new frame only updates the layer's properties.

The drawn result is the same, because `Modifier.scale` is itself a graphics layer with equal horizontal and vertical scale around the centre. The layer has to keep its position ahead of `size`, `clip` and `background`, so that the circle, its fill and the image still grow together. The layout size also stays at 42dp, since a layer transform does not affect measurement. The 12dp spacer beside the logo therefore keeps its position, and its comment about the unscaled logo remains true.

Take the moment when the animated value is 1.05. At present the content lambda runs again, `scale(1.05f)` is built, and the 42dp circle is drawn at 44.1dp. With the deferred read, the layer block runs, sets both factors to 1.05, and the circle is drawn at the same 44.1dp with no recomposition. At the peak of 1.10, both versions draw it at 46.2dp.

I keep the `by` delegate instead of holding the `State` object and calling `.value`. Reading a delegated local inside a lambda calls its getter when the lambda runs, so the read is deferred just the same. The drawback is that the deferral is easy to miss: someone could tidy the block back into `scale(logoScale)` and bring the recomposition back. A short comment next to the layer should explain why the block form is there.

The buttons are the second half. Chat, settings and privacy each repeat a 36dp size, a `CircleShape` clip, a translucent background and a 20dp icon. What really varies is the icon, the description, the tint, the fill opacity and the click handler. The fill is always the icon's own tint with a lower alpha, so one colour parameter is enough, and the fill cannot accidentally end up in a different colour from its icon.

Two of the buttons use a fill alpha of 0.2, while settings uses 0.25. That difference may or may not be deliberate, but changing it would alter the look, so it stays. I make 0.2 the default of the shared button and let settings pass 0.25 explicitly. The privacy button then still gets `blueElectric.copy(alpha = 0.2f)` and the settings button still gets `blueElectric.copy(alpha = 0.25f)`, exactly as now, and the exception is plain to see at the call.

I considered looping over a list of button descriptions, but three entries do not justify a data class and a loop. The spacers between the buttons would also need special treatment for the first or last item. Three explicit calls keep the order readable and leave the 6dp gaps where they are. The Spanish and English descriptions are passed through unchanged, so accessibility services announce the same text.

The corner shape has the same kind of duplication on a smaller scale. The border and the `Surface` each build a `RoundedCornerShape` with 22dp bottom corners, and if only one of them were changed, the outline would no longer follow the surface. One file-level value used in both places rules that out. The shape is immutable and depends on nothing from composition, so it needs no `remember`.

The new helpers should be private, since nothing outside the header needs them, and their names should carry the header's name so they are unlikely to clash with others in the same package. `AuroraTopAppBar` keeps its signature, so callers compile and behave as before. The `draw.scale` import loses its only use, while `Color`, `ImageVector` and `graphicsLayer` are needed. All three come from the Compose UI library that the file already uses, so there is no new dependency.

Some comments have to follow the code. The one saying that the scope recomposes on every frame becomes false and must not be carried over, and the file's opening description should say that the animation now belongs to the logo. The remark about icon-only buttons relying on their content description applies to all three, so it belongs with the shared button.

The likeliest mistake here is wiring the wrong handler, because `onSettingsClick` and `onPrivacyClick` have the same type and swapping them would compile. A Compose UI test should find the nodes described as "Chat", "Configuración" and "Información de privacidad", click each one, and check that only the matching lambda runs. A second test could pause the test clock, advance it through part of the 1400 ms pulse, and check that the header's content does not recompose while the "Logo AuroraFM" image is still present.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's header bar. On the left is a pulsing round logo with a two-colour name and a
  * muted subtitle. On the right are three round icon buttons. An optional centred time line sits
- * underneath. The composable keeps no state of its own apart from an endless animation. Every
+ * underneath. The logo and the buttons are drawn by private composables at the end of the file,
+ * and the only state kept is the endless animation inside the logo. Every
  * click goes straight to the lambda passed in for it, and the time line shows `liveTimeString`
  * exactly as given, so the caller has to recompose with a new string to change it. The surface
  * pads itself below the status bar and rounds and outlines only its bottom corners.
@@ -43,7 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +60,9 @@
 import com.quavotor.aurorafm.ui.theme.cyanNeon
 import com.quavotor.aurorafm.ui.theme.textMuted
 import com.quavotor.aurorafm.ui.theme.textWhite
+
+// Shared by the surface and its border, so the outline always follows the same corners.
+private val auroraTopBarShape = RoundedCornerShape(bottomStart = 22.dp, bottomEnd = 22.dp)
 
 /**
  * `modifier` comes first in the Surface chain, ahead of the full-width, status-bar and border
@@ -71,21 +77,6 @@
     onSettingsClick: () -> Unit = {}, // Configuración
     modifier: Modifier = Modifier
 ) {
-    // Animación de pulso sutil para el logo
-    val infiniteTransition = rememberInfiniteTransition(label = "logoPulse")
-    // The scale grows from 1.0 to 1.10 over 1400 ms, then reverses, so one grow-and-shrink cycle
-    // takes 2800 ms and repeats while the bar is shown. The value is read during composition, so
-    // this scope recomposes on every animation frame.
-    val logoScale by infiniteTransition.animateFloat(
-        initialValue = 1.0f,
-        targetValue = 1.10f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "scale"
-    )
-
     // ── Barra superior compacta: logo + íconos de chat, ajustes y privacidad ──
     Surface(
         modifier = modifier
@@ -94,9 +85,9 @@
             .border(
                 width = 1.dp,
                 color = cardStroke,
-                shape = RoundedCornerShape(bottomStart = 22.dp, bottomEnd = 22.dp)
+                shape = auroraTopBarShape
             ),
-        shape = RoundedCornerShape(bottomStart = 22.dp, bottomEnd = 22.dp),
+        shape = auroraTopBarShape,
         color = bgDark900.copy(alpha = 0.96f)
     ) {
         // Insets the content 16dp at the sides and 10dp above and below. It stacks the main row
@@ -120,24 +111,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Logo sin borde, con animación de pulso y fondo circular
-                    Box(
-                        modifier = Modifier
-                            .scale(logoScale)
-                            .size(42.dp)
-                            .clip(CircleShape)
-                            .background(bgDark900),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The 38dp image sits inside the 42dp circle, leaving a 2dp band of
-                        // background on every side. The parent's `scale` runs before `size` and
-                        // `clip`, so the image, circle and background all pulse together.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_aurora_icon),
-                            contentDescription = "Logo AuroraFM",
-                            modifier = Modifier.size(38.dp)
-                        )
-                    }
+                    AuroraTopBarLogo()
                     // The gap is laid out against the unscaled 42dp logo. Scaling doesn't change
                     // layout size, so at 1.10 the circle is drawn about 2.1dp larger on each side
                     // and reaches into this 12dp space without moving the text.
@@ -185,64 +159,35 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Botón Chat / Comunidad
-                    IconButton(
-                        onClick = onChatangoClick,
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(cyanNeon.copy(alpha = 0.2f))
-                    ) {
-                        // In each button the modifier order is size, then clip, then background,
-                        // so the translucent fill is a 36dp circle. The 20dp icon leaves 8dp of
-                        // fill around it.
-                        Icon(
-                            imageVector = Icons.Default.People,
-                            contentDescription = "Chat",
-                            tint = cyanNeon,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
+                    AuroraTopBarAction(
+                        icon = Icons.Default.People,
+                        contentDescription = "Chat",
+                        tint = cyanNeon,
+                        onClick = onChatangoClick
+                    )
                     // Two 6dp gaps separate three 36dp buttons, so the group takes 3×36 + 2×6 =
                     // 120dp of width.
                     Spacer(modifier = Modifier.width(6.dp))
                     // Botón Configuración
-                    IconButton(
-                        onClick = onSettingsClick,
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(blueElectric.copy(alpha = 0.25f))
-                    ) {
-                        // Settings and privacy use the same blueElectric tint. They differ only in
-                        // the icon and in the fill alpha, 0.25 here against 0.2 for privacy.
-                        Icon(
-                            imageVector = Icons.Default.Settings,
-                            contentDescription = "Configuración",
-                            tint = blueElectric,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
+                    // Settings and privacy use the same blueElectric tint. The fill is slightly
+                    // stronger here, 0.25 against the default 0.2 that privacy uses.
+                    AuroraTopBarAction(
+                        icon = Icons.Default.Settings,
+                        contentDescription = "Configuración",
+                        tint = blueElectric,
+                        fillAlpha = 0.25f,
+                        onClick = onSettingsClick
+                    )
                     // Uses the same 6dp gap as the one before it, so the three buttons are evenly
                     // spaced.
                     Spacer(modifier = Modifier.width(6.dp))
                     // Botón Privacidad
-                    IconButton(
-                        onClick = onPrivacyClick,
-                        modifier = Modifier
-                            .size(36.dp)
-                            .clip(CircleShape)
-                            .background(blueElectric.copy(alpha = 0.2f))
-                    ) {
-                        // The icon has no visible label, so this contentDescription is what
-                        // accessibility services announce for the button that calls
-                        // `onPrivacyClick`.
-                        Icon(
-                            imageVector = Icons.Default.PrivacyTip,
-                            contentDescription = "Información de privacidad",
-                            tint = blueElectric,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
+                    AuroraTopBarAction(
+                        icon = Icons.Default.PrivacyTip,
+                        contentDescription = "Información de privacidad",
+                        tint = blueElectric,
+                        onClick = onPrivacyClick
+                    )
                 }
             }
 
@@ -266,3 +211,76 @@
         }
     }
 }
+
+/**
+ * The round logo with its pulse. The scale grows from 1.0 to 1.10 over 1400 ms, then reverses, so
+ * one grow-and-shrink cycle takes 2800 ms and repeats while the logo is shown.
+ */
+@Composable
+private fun AuroraTopBarLogo() {
+    // Animación de pulso sutil para el logo
+    val infiniteTransition = rememberInfiniteTransition(label = "logoPulse")
+    val logoScale by infiniteTransition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = 1.10f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1400, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "scale"
+    )
+
+    // Logo sin borde, con animación de pulso y fondo circular
+    Box(
+        modifier = Modifier
+            // `logoScale` must be read inside this block. The layer then updates on each frame
+            // without recomposing anything, which `scale(logoScale)` would do.
+            .graphicsLayer {
+                scaleX = logoScale
+                scaleY = logoScale
+            }
+            .size(42.dp)
+            .clip(CircleShape)
+            .background(bgDark900),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 38dp image sits inside the 42dp circle, leaving a 2dp band of background on every
+        // side. The layer comes before `size` and `clip`, so the image, circle and background all
+        // pulse together.
+        Image(
+            painter = painterResource(id = R.drawable.ic_aurora_icon),
+            contentDescription = "Logo AuroraFM",
+            modifier = Modifier.size(38.dp)
+        )
+    }
+}
+
+/**
+ * One round button of the bar, filled with `tint` at `fillAlpha`. It has no visible label, so
+ * `contentDescription` is what accessibility services announce for it.
+ */
+@Composable
+private fun AuroraTopBarAction(
+    icon: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    fillAlpha: Float = 0.2f,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(tint.copy(alpha = fillAlpha))
+    ) {
+        // The modifier order is size, then clip, then background, so the translucent fill is a
+        // 36dp circle. The 20dp icon leaves 8dp of fill around it.
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
